A block that a parent sets "for today" records its day, but nothing in the block-list entry can say whether that day is still the current one, so an old one looks the same as a fresh one. We want to ask an entry whether it is out of date for a given day, and to get a block list with such entries left out. Other modes must never go out of date.

The value constructor stores the mode and the date side by side, and nothing relates the two. It turns an empty date into "01:01" and otherwise keeps the text it is given. When the parental control screen builds an entry, it passes the current day as the date whatever the mode is. So a date on an entry does not by itself mean that the entry is bound to that day. Only the "for today" mode gives it that meaning, and each caller would have to know this to judge an entry.

That rule belongs with the entry, so I add isLapsed(today), which is true only when the mode is "for today" and blk_date differs from the text passed in. Take an entry built with mode "for today" and date "05:12". At present it just holds those two strings, and on "05:13" it looks no different from the day before. With the new method, isLapsed("05:12") gives false and isLapsed("05:13") gives true. An entry with mode "indefinite" and the same date gives false for both.

I compare the dates as text instead of parsing them. Nothing in the constructor fixes a format, and guessing one would add a parsing failure to a simple question. The price is that the caller must write the day the way the stored date is written, and that a later day counts as lapsed just as an earlier one does. For a block meant for one day I think that is right. An entry built with an empty date holds "01:01", so in "for today" mode it lapses on "05:13" but not on a day written "01:01". I accept that, because an entry with no known day cannot claim to be for the current one, and the comment says so.

For whole lists I add a static withoutLapsed, which returns a new ArrayList with the remaining entries in their order. Removing from the caller's list in place would be shorter, but it would surprise anyone still displaying that list, and it fails on a fixed-size one. The parameter accepts lists of subclasses too, since Client extends this class and carries over the mode and date. The result is an ArrayList because the preferences helper takes exactly that when it saves a block list. This needs imports for ArrayList and List.

Nothing calls either method yet, so no present result changes. Whether the router clears old "for today" entries itself still has to be checked before a screen starts dropping them. A test should pin the same day, a different day, the "indefinite" mode with an old date, and the empty date that becomes "01:01". For the list it should check that a mixed list keeps its order and that the list passed in still has all its entries.

@@ -6,7 +6,9 @@
 package crop.computer.askey.spiderwifimesh.dashboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,6 +70,31 @@
         this.blk_date = blk_date.length() == 0 ? "01:01" : blk_date;
         this.blk_sch = blk_sch;
     }
+
+    /**
+     * Whether this is a "for today" entry whose day is not the given one. Entries in any other
+     * mode never lapse, whatever blk_date holds. The days are compared as plain text, so today
+     * must be written the way blk_date is. An entry made without a date holds "01:01" or "", and
+     * so lapses on every day that is not written just like that.
+     */
+    public boolean isLapsed(String today) {
+        return FOR_TODAY.equals(blk_mode) && !blk_date.equals(today);
+    }
+
+    /**
+     * The entries that have not lapsed on the given day, in their order, as a new list. The list
+     * passed in is left as it is; the entries themselves are shared, not copied.
+     */
+    public static ArrayList<BlkClient> withoutLapsed(List<? extends BlkClient> entries, String today) {
+        ArrayList<BlkClient> current = new ArrayList<>();
+        for (BlkClient entry : entries) {
+            if (!entry.isLapsed(today)) {
+                current.add(entry);
+            }
+        }
+        return current;
+    }
+
     public boolean isBlk_pause() {
         return blk_pause;
     }
